The floating video window stays exactly where the finger lets go of it. It is easy to drop it half off the screen, or pushed above the top edge, and then it is hard to grab again. It also tends to end up over the middle of whatever app is underneath.

I want an option so that when a drag ends, the window settles against the nearer left or right screen edge, with a small gap, and stays fully on screen vertically. Taps on the window or its buttons must behave as they do now. The option should be off unless the owner of the window turns it on.

Today a drag works in two stages. onInterceptTouchEvent records touchDownX and touchDownY on ACTION_DOWN. Once a move passes isDragging's 3dp test, it returns true and the gesture is handed to onTouchEvent. There, every ACTION_MOVE that still passes the test rewrites params.x and params.y from the raw coordinates minus the press point and calls windowManager.updateViewLayout. Nothing happens at the end of the gesture. The switch in onTouchEvent has only an ACTION_MOVE case, so ACTION_UP and ACTION_CANCEL fall through to return true and the window stays at its last position. Nothing bounds that position either. params.y can go negative, and params.x can exceed the screen width minus the window width.

What I want is a step at the end of a gesture. If the window was actually dragged and the option is on, it is pushed to the nearer horizontal edge and its vertical position is clamped to the screen. The natural hook is the end of the gesture in onTouchEvent, so I add ACTION_UP and ACTION_CANCEL cases beside the existing ACTION_MOVE case. I treat cancel like up because the window has already moved by then. Leaving it half off screen after a cancelled gesture is exactly the state the option exists to prevent.

The end of a gesture alone is not enough to know whether to snap. A tap directly on the window body also reaches onTouchEvent, since that method consumes everything including ACTION_DOWN and ACTION_UP. Snapping on such a tap would surprise the user. So I keep a per-gesture flag, movedSinceDown. It is set right after updateViewLayout in the move branch, and it is cleared in onInterceptTouchEvent's ACTION_DOWN case next to the touchDownX and touchDownY assignments. A ViewGroup routes every ACTION_DOWN through onInterceptTouchEvent even when a child button gets the press, so that one place resets the flag for every gesture. I also clear it after handling up or cancel, so a stale value never leaks into the next gesture.

Taps on the close and back buttons are unaffected. Those gestures never pass the drag threshold, so onInterceptTouchEvent never steals them. onTouchEvent on the parent never sees their ACTION_UP, and onClick runs as before.

The snap itself lives in its own public method, snapToNearestEdge. The owner might want to call it after showing the window, or after the stream view changes the window's size. It reads the screen size from getResources().getDisplayMetrics(), which any View has, so no new import is needed. It uses getWidth() and getHeight() for the window's own size. The gap comes from ScreenSizeUtil.dpToPx(8.0F), cast to int. That is the same helper the file already uses for the 3dp threshold, so the cast works whether it returns an int or a float.

The window goes left when its centre, params.x + width / 2, is left of screenWidth / 2. Otherwise it goes right. The vertical position is clamped between 0 and screenHeight - height. This relies on the START|TOP gravity that FloatViewManager sets, under which params.x and params.y are the window's top-left corner in screen pixels. The display metrics probably exclude system bars on some devices, so the bottom bound may be slightly conservative. That is preferable to letting the window slip under the navigation bar.

I considered two alternatives. Clamping continuously during every ACTION_MOVE would make the window resist the finger at the edges, which feels worse than letting it follow freely and settling on release. Animating the snap would need a value animator and more state, and the request is for the position, not the motion.

There are edge cases. When the window is wider than the screen minus the gap, screenWidth - width - margin goes negative. I bound it with Math.max(0, ...) into maxX, and I use Math.min(margin, maxX) for the left position, so both sides fall back to x = 0 instead of a negative offset. The same Math.max(0, ...) protects maxY for a very tall window. If params or windowManager is still null, the method returns without doing anything. FloatViewManager assigns both before addView, but the method is public and could be called earlier.

Some concrete values, taking a 1080 by 2000 screen, a 300 by 400 window and a gap of m pixels. If a drag ends at params.x = 200, params.y = -50, the current code leaves the window there, with its top 50 pixels above the screen. With the option on, the centre is 350, which is less than 540, so params.x becomes m and params.y becomes 0. If a drag ends at params.x = 700, params.y = 1800, the current code leaves 200 pixels of the window below the screen. The new code computes a centre of 850, moves x to 1080 - 300 - m = 780 - m, and clamps y to 1600. With the option off, both cases keep today's result.

The option is a public boolean snapToEdge, matching the file's habit of public fields, plus a setSnapToEdge setter in the style of setOnClickViewListener. It defaults to false, so FloatViewManager's current setup keeps its behaviour until it opts in. The class comment describes how onTouchEvent moves the window, so I extend it to mention the release behaviour.

A test should pin down several things. A tap with no move never changes params. A drag released left of centre ends at x equal to the gap, and one released right of centre ends flush with the right edge minus the gap. y is clamped at both ends. ACTION_CANCEL after a drag snaps the same way. With snapToEdge false, the final params after a drag match the last move exactly.

@@ -2,7 +2,8 @@
  * A floating, draggable window view that holds the video stream while it is shown over other apps.
  * onInterceptTouchEvent records each press point and takes over the gesture once the finger moves
  * past 3dp. onTouchEvent then moves the window by rewriting params and calling
- * WindowManager.updateViewLayout. Clicks on the close and back buttons go to onClick, which
+ * WindowManager.updateViewLayout; when snapToEdge is set, releasing a drag moves the window to
+ * the nearest left or right screen edge. Clicks on the close and back buttons go to onClick, which
  * reaches the FloatViewManager through the FloatWindowListener and dismisses the window.
  * getStreamViewFromFloatView lets the manager take the StreamView back out before the window is
  * removed.
@@ -42,6 +43,15 @@
 
     // 在 FloatView 被拖拽时，记录按下位置
     public float touchDownX, touchDownY;
+
+    // 本次按下后窗口是否被拖动过，抬手时据此决定是否贴边
+    public boolean movedSinceDown;
+
+    /**
+     * When true, a drag that ends with ACTION_UP or ACTION_CANCEL moves the window to the nearer
+     * left or right screen edge and keeps it inside the screen vertically. Off by default.
+     */
+    public boolean snapToEdge;
 
     // 判断是否被拖拽
     public final boolean isDragging(float xOffset, float yOffset) {
@@ -60,6 +70,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                movedSinceDown = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -96,7 +107,18 @@
                     params.x = (int) (rx - touchDownX);
                     params.y = (int) (ry - touchDownY);
                     windowManager.updateViewLayout(this, params);
-                }
+                    movedSinceDown = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a gesture that actually moved the window snaps; a plain tap on the
+                // window body leaves it where it is.
+                if (snapToEdge && movedSinceDown) {
+                    snapToNearestEdge();
+                }
+                movedSinceDown = false;
                 break;
             }
         }
@@ -156,6 +178,32 @@
         this.clickListener = clickListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // 将窗口贴到最近的左右屏幕边缘，并保证其上下不超出屏幕
+    public void snapToNearestEdge() {
+        if (params == null || windowManager == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+        int margin = (int) ScreenSizeUtil.dpToPx(8.0F);
+        // A window wider than the screen minus the margin falls back to x = 0 on either side.
+        int maxX = Math.max(0, screenWidth - width - margin);
+        if (params.x + width / 2 < screenWidth / 2) {
+            params.x = Math.min(margin, maxX);
+        } else {
+            params.x = maxX;
+        }
+        int maxY = Math.max(0, screenHeight - height);
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        windowManager.updateViewLayout(this, params);
+    }
+
     public WindowManager.LayoutParams getParams () {
         return params;
     }
